On phones, every leftward scroll that cannot move the column row any further asks the orchestrator for the top column and scrolls back to the first position. There is no way to turn this off. A screen that embeds the hierarchy may want the row to simply stop at its left edge, for example when the top column is already showing or when a stray swipe should not reload it. The phone layout should get an option to switch this left-edge request off. It should stay on by default so that current screens keep behaving exactly as they do now.

Today `scrollHorizontallyBy` first lets the linear layout consume the scroll. When `dx` is negative and the returned offset is 0, the row is already at its left edge. In that case it posts a runnable to `mHierarchyRecyclerView` that calls `mOrchestrator.requestTopColumn()` and then `smoothScrollToPosition(0)`. The condition depends only on `dx` and `offset`, so no state in the layout manager can stop it. The header comment describes this as fixed behaviour.

What I want is a per-instance switch, kept in a boolean field that starts as `true`. It gets a package-level setter and getter next to the constructor. The class is package-private and is built by the hierarchy view, which passes only the recycler view and the orchestrator. So the owning view is the natural place to forward such a setting later. A constructor parameter would also work, but it would change the only construction site, and it would not let the behaviour be changed at runtime. A plain setter leaves that call untouched. It also keeps the current behaviour when nobody calls it.

The guard goes first in the existing condition. When the option is off, `scrollHorizontallyBy` still returns whatever `super.scrollHorizontallyBy` returned and posts nothing, so the row simply stops at the edge. I don't want to move the check into the override's return value or change the offset. The scroll itself must behave exactly as the linear layout decides. Only the extra request is optional.

There is also a timing edge case. The runnable is posted, not run straight away. If the option is switched off between the post and the run, the request should not go out anyway. So I re-read the field at the top of `run()` and return early when it is false. That skips both `requestTopColumn()` and `smoothScrollToPosition(0)`. Skipping the smooth scroll is harmless, because the request was only posted while the row was already at its left edge. Everything here runs on the main thread, where the recycler view posts and scrolls, so the field needs no synchronisation.

Some examples. With the default, `dx = -30` and a returned offset of 0 post the runnable, exactly as now: top column requested, then a smooth scroll to position 0. With the option off, the same input returns 0 and posts nothing. With `dx = -30` and an offset of `-20`, nothing is posted in either mode, because the row still had room to move. Positive `dx` never posts, before or after the change. If a request is posted with the option on and it is then turned off before the message loop runs it, the runnable returns without touching the orchestrator.

Two comments become incomplete and need correcting. The header comment at the top of the file says a leftward scroll that moves nothing always asks for the top column, so I qualify it to say this happens while the behaviour is enabled. The inline comment above the condition now also says the request depends on the option. The measurement code and its comments are unrelated and stay as they are.

A test should pin down three things. First, with a fresh instance the getter reports `true` and a left-edge scroll still leads to one `requestTopColumn()` call. Second, after disabling, the same scroll returns the same offset and the orchestrator is never called. Third, disabling after the post but before the posted runnable runs also results in no call. The orchestrator can probably be mocked for this. The runnable can be flushed with the main looper in a Robolectric-style test, though the exact harness still has to be checked against what the module already uses.

@@ -1,8 +1,8 @@
 /*
  * Lays out hierarchy columns in a horizontal row for phones, sizing every column to the full inner
  * width so one column fills the screen. Scrolling goes through LinearLayoutManager first; a
- * leftward scroll that moves nothing then asks the orchestrator for the top column and
- * smooth-scrolls back to position 0.
+ * leftward scroll that moves nothing then, while that behaviour is enabled (the default), asks
+ * the orchestrator for the top column and smooth-scrolls back to position 0.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -16,8 +16,30 @@
  * Hierarchy View Layout Manager for Phone Scenario
  */
 class HierarchyLayoutManagerPhone<T extends Serializable, K extends HierarchyView.CellHolder> extends HierarchyLayoutManager<T,K> {
+    /**
+     * Whether a leftward scroll at the left edge requests the top column. Enabled by default.
+     */
+    private boolean mTopColumnOnLeftEdgeEnabled = true;
+
     HierarchyLayoutManagerPhone(@NonNull RecyclerView parentRecyclerView, @NonNull HierarchyOrchestrator<T,K> orchestrator){
         super(parentRecyclerView,orchestrator);
+    }
+
+    /**
+     * Enables or disables requesting the top column when the user keeps scrolling left past
+     * the first column. When disabled, such a scroll simply stops at the left edge.
+     *
+     * @param enabled true to request the top column at the left edge, false to only stop there
+     */
+    void setTopColumnOnLeftEdgeEnabled(boolean enabled) {
+        mTopColumnOnLeftEdgeEnabled = enabled;
+    }
+
+    /**
+     * @return true if a leftward scroll at the left edge requests the top column
+     */
+    boolean isTopColumnOnLeftEdgeEnabled() {
+        return mTopColumnOnLeftEdgeEnabled;
     }
 
     /**
@@ -50,12 +72,16 @@
         int offset = super.scrollHorizontallyBy(dx, recycler, state);
 
         // An offset of 0 on a negative dx means the row is already at its left edge and nothing
-        // could be consumed.
-        if ( dx < 0 && offset == 0 ) {
+        // could be consumed. The top column is only requested while that behaviour is enabled.
+        if ( mTopColumnOnLeftEdgeEnabled && dx < 0 && offset == 0 ) {
             // scrolled past the left edge, bring the top column into view
             mHierarchyRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The option may have been switched off after this request was posted.
+                    if (!mTopColumnOnLeftEdgeEnabled) {
+                        return;
+                    }
                     mOrchestrator.requestTopColumn();
                     mHierarchyRecyclerView.smoothScrollToPosition(0);
                 }
